Screens made of several child windows have no direct way to ask whether a tap landed outside all of them. They must negate the inside check and test for a down event themselves. Offer that question as one check, consistent with the existing outside checks.

The outside checks here cover one, two or three components handed over by name, and they share a contract: they report only on down events, and they give false for a null event or component and while the static flag is off. For a component's children there is only the inside question. Party screens that want to react to a tap beyond their children therefore write `DLBsTouchSynchronizer.isDownEvent(...)` together with a negated `isTouchInsideOfChildsComponentArea` themselves.

That pairing is easy to get half right. The inside check is not limited to down events, so its plain negation is also true for a move. Take a visible component with one visible child covering x 100 to 300 and y 100 to 200. A move event at (50, 50) makes the inside check false, so a caller that only negates it treats a drag as a tap outside. The new `isTouchOutsideOfChildsComponentArea` gives false for that move, true for a down event at (50, 50), and false for a down event at (150, 150).

I build it on the inside check instead of walking the children again, so both methods agree on which children count. Another overload taking more components would not help, because the caller would still have to list the children and leave out hidden ones. Negation needs care with null: the inside check's false would turn into true, so the null guards must come first. The disabled flag already works out, since the inside check then returns true, but I test it explicitly to keep the rule readable.

A hidden component has no child on screen, so a down event counts as outside, which matches what the handwritten pair gives. I leave the inside check alone because screens depend on its answer for every action, and moving them to the new method can follow separately. Tests should pin down the down and move cases, a point over a hidden child, null arguments, a hidden parent and the disabled flag. The class comment also has to mention the new question.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that decide whether a touch falls outside one, two or three components, or inside
- * a visible child of a component. The outside checks report only on down events and return false
+ * Static helpers that decide whether a touch falls outside one, two or three components, outside
+ * every visible child of a component, or inside one of those children (the child check). The
+ * outside checks report only on down events and return false
  * for a null event or component. One static flag switches the checks off for all callers: while it
  * is off, the outside checks return false and the child check returns true.
  */
@@ -116,6 +117,24 @@
 		}
 		
 		return( ret );
+	}
+	
+	/**
+	 * あるコンポーネントの表示中の子コンポーネント(windowなど)すべての外側がタッチされたかを検知します。
+	 * @param ev MotionEvent
+	 * @param theComponent コンポーネント
+	 * @return　外側をタッチしたらtrue
+	 */
+	public static boolean isTouchOutsideOfChildsComponentArea( BsMotionEventWrap ev, UIComponent theComponent )
+	{
+		if( enableTouchOutside == false )
+			return false;
+
+		if( theComponent == null || ev == null )
+			return false;
+
+		// A hidden component has no child on screen, so any down event counts as outside.
+		return( DLBsTouchSynchronizer.isDownEvent(ev.getAction()) && !isTouchInsideOfChildsComponentArea(ev, theComponent) );
 	}
 	
 	/**
